The constructor of the generic four-option question takes the answers apart the long way. It copies each answer into its own private field, then copies three of those fields back into a temporary list. The count of four is spelled out twice: once as the fixed indexes 0 to 3, and again as the loop bound `optionCount`. Those private fields are never read after construction. I want the option handling reduced to the one correct answer plus the wrong answers taken straight from the list. Every result must stay the same: option order, the stored correct answer, the error question and the exceptions for short lists.

The constructor receives an option list whose first entry is the correct answer and whose next three entries are wrong answers. It reads them with `optionList.get(0)` through `optionList.get(3)` into four private fields: `correctOption`, `wrongOption1`, `wrongOption2` and `wrongOption3`. It copies `correctOption` into the inherited `correctAnswer`. It builds a fresh `wrongOptions` list by adding the three wrong fields one at a time. Finally it loops `optionCount` times, adding the correct option at `correctOptionIndex` and otherwise taking `wrongOptions.remove(0)`.

Each wrong value passes through three homes before it reaches `options`: the list, a field, then the temporary list. Only the last step matters. The four fields are private and nothing else in the class reads them. `getOption` returns a fixed string, and the getters return `questionText` and `audio`. So the fields are copies kept alive for the life of every question, and the declarations plus the four reads make up most of the constructor's noise. The other duplication is the count. The indexes 0 to 3 hard-code four entries, while the loop uses the inherited `optionCount`. The loop only works because `optionCount` is probably four: it takes one slot for the correct answer and three `remove(0)` calls, which must match the three wrong fields added by hand.

My plan is to keep the correct answer in a local `correctOption` and assign it to `correctAnswer` as today. I use a local rather than pushing `correctAnswer` straight into `options` because I have not checked the declared type of the inherited field; the local keeps the `options.add` call typed as a String exactly as now. The wrong answers become `new ArrayList<>(optionList.subList(1, optionCount))`, one copy driven by the same count as the loop. The loop itself stays as it is, so the placement logic and its comment keep their meaning. The four private field declarations go, since nothing needs them anymore.

I considered a second shape. It would drop the temporary list and keep a running index into `optionList` inside the loop. That fails a short list only partway through filling `options`, after `Root.getRandomInt` has already been called. Today a short list fails on the `get` calls, before the random index is drawn and before anything is added. `subList` checks its bounds at once, so the copied sublist keeps that up-front failure.

Here is the edge case for a short list. With `["a", "b"]`, the present code throws IndexOutOfBoundsException at `optionList.get(2)`. The new code throws the same exception type from `subList(1, 4)`, because the end index exceeds the size. An empty list fails at `get(0)` in both versions. Either way the exception leaves the constructor before `correctAnswer`, `correctOptionIndex` or `options` are touched. The comment that names `get` as the thrower has to be mended to name `subList` and to state the requirement in terms of the option count. A list longer than the count behaves the same in both: with `["a", "b", "c", "d", "e"]`, the fifth entry is ignored today because only indexes 0 to 3 are read, and it is ignored afterwards because the sublist ends at index four. I note this in the comment too.

Here is a worked example. Take `["a", "b", "c", "d"]` with a random index of 2. Today `wrongOptions` is `[b, c, d]`, and the loop produces `b`, `c`, then `a` at slot 2, then `d`, so `options` is `[b, c, a, d]`. The new `wrongOptions` is the copy of `subList(1, 4)`, which is also `[b, c, d]`, and the unchanged loop yields the identical `[b, c, a, d]`. `correctAnswer` is `"a"` in both. The copy matters because `remove(0)` on a bare sublist view would remove entries from the caller's own list. Copying into a new ArrayList leaves the argument untouched, as it is today.

The error question built with a null list still returns before any of this runs, so it keeps its body and text and has no options. The `optionList == null` check and its comment stay above the changed block. The header comment still holds: the first string is the correct one, and the remaining three fill the other slots in their given order.

One dependence has to be stated honestly. The new code reads as many entries as `optionCount` says, where the old one always read exactly four. If `optionCount` is four, which the existing loop already relies on, nothing observable changes. The other users of this class are the controller, which reads `getAudio`, the question factory, which constructs questions, and the controller factory, which casts to it. Neither touches the removed fields, and they could not anyway, since those fields are private.

A test should pin three things. First, with a fixed random index, a four-entry list gives the same option order and `correctAnswer` as before. Second, a two-entry list still throws IndexOutOfBoundsException before `options` is filled. Third, the caller's list still has all of its entries after construction, which guards against someone later dropping the copy around `subList`. A null list should still produce a question with the given body and text and no options.

@@ -13,11 +13,7 @@
 import java.util.ArrayList;
 
 public class GenericQuestion extends FourOptionQuestion {
-    private String correctOption;
     private String questionText;
-    private String wrongOption1;
-    private String wrongOption2;
-    private String wrongOption3;
     private String audio;
 
 
@@ -34,19 +30,13 @@
             return;
         }
 
-        // The list needs at least four entries, with index 0 being correct; a shorter list makes
-        // get throw IndexOutOfBoundsException.
-        correctOption = optionList.get(0);
-        wrongOption1 = optionList.get(1);
-        wrongOption2 = optionList.get(2);
-        wrongOption3 = optionList.get(3);
+        // The list needs at least optionCount entries, with index 0 being correct and the rest
+        // wrong; a shorter list makes get or subList throw IndexOutOfBoundsException. Entries past
+        // optionCount are ignored. The wrong options are copied so the caller's list is untouched.
+        String correctOption = optionList.get(0);
+        ArrayList<String> wrongOptions = new ArrayList<>(optionList.subList(1, optionCount));
 
         correctAnswer = correctOption;
-
-        ArrayList<String> wrongOptions = new ArrayList<>();
-        wrongOptions.add(wrongOption1);
-        wrongOptions.add(wrongOption2);
-        wrongOptions.add(wrongOption3);
 
         correctOptionIndex = Root.getRandomInt(optionCount);
 
